When the user scrolls past the last page of hot videos, a load-more that returns nothing just closes the footer. The next pull asks for an even higher page, and the list never signals its end. The list should show that no more videos remain. It should stop asking for further pages until a successful refresh, and keep the page number on the last real page.

`WelfareCenterGetListSuccess` handles both kinds of request the same way once the flags are cleared. For a load-more it calls `closeLoadMore()`, appends whatever `getList()` returned and moves on. `onLoadMore` has already advanced `page` before sending the request. So an empty page leaves `page` pointing one past the last page that had data, and the footer is simply closed. Take the case where page 3 is the last page with videos. A load-more sends page 4 and gets an empty list; `page` stays 4. The next pull-up sends page 5, then 6, and so on. Each is a wasted request, and the user never learns the list has ended.

The refresh library already has the notion of an exhausted list. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state and blocks further load-more triggers. `setNoMoreData(false)` lifts that state again. Using these is better than adding a boolean to the fragment and checking it in `onLoadMore`. The footer then also tells the user why nothing happens, and the library keeps its own state consistent. So, when a load-more comes back empty, I step `page` back, the same way the fail path does. Then I finish the footer with the no-more-data state instead of calling `closeLoadMore()`.

The no-more-data state must be cleared, or a later refresh that brings in new videos would leave load-more blocked. I clear it in the refresh branch of the success callback, right after `closeRefresh()`. That is where the list is actually replaced by page 1. Clearing it when the refresh starts would be wrong: a failed refresh leaves the old rows in the list, so the end marker still holds. `mSmartRefreshLayout` is null-checked before both new calls, as `closeRefresh` and `closeLoadMore` already do.

With the change, the same case behaves differently. The empty page-4 response sets `page` back to 3 and the footer shows its end state. Pull-ups send nothing. A successful pull-to-refresh reloads page 1 and re-enables load-more. A load-more that returns items is unchanged: it closes the footer and appends. An empty first page still shows the empty callback, since the empty-list check after the append is untouched. A test should pin down three things: `page` after an empty load-more, that no further load-more request goes out, and that load-more is allowed again after a successful refresh.

@@ -260,6 +260,10 @@
         if (isRefresh) {  //刷新
             isRefresh = false;
             closeRefresh();
+            // A fresh first page means later pages may exist again, so load-more is re-enabled.
+            if (mSmartRefreshLayout!=null){
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
             // Old rows stay on screen until the refreshed page arrives and are cleared only then.
             if (mList.size()>0) {  //避免"暂无数据"再加载数据
                 mList.clear();
@@ -267,7 +271,16 @@
         }
         if (isLoadMore) {  //加载更多
             isLoadMore = false;
-            closeLoadMore();
+            if (welfareCenterGetListBean.getList().isEmpty()) {
+                // An empty page means the end of the list: page steps back to the last page with
+                // items, and the footer shows its no-more-data state until the next refresh.
+                page--;
+                if (mSmartRefreshLayout!=null){
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                closeLoadMore();
+            }
         }
         // After a refresh this leaves exactly page 1; after a load-more the new items follow the
         // existing ones.
